Scanning a topic gives wrong answers whenever the node registry is absent. In that case only the first item of the topic is examined, a marked item is also counted as unmarked, an item is recognised as marked only if its very first tag says so, and only the first child of each scanned node is followed.

What the scan records should describe the topic itself and come out the same whether or not a registry exists: every item, every tag and every child counts. Results for topics scanned with a registry present must not change.

The scanner answers simple questions about a topic: does it hold marked items, does it hold unmarked ones, and do the trees of the unmarked ones raise hasChildBlock and hasFlagged. None of that depends on the registry, yet the constructor, isMarked and scanTree each fetch TreeNode4.getRegistry() and change course when it is null. They never read anything out of the array; they only compare it with null. So the registry contributes no information, only a second and poorer way through the same loops.

In the constructor the null case does two kinds of damage. A marked item sets hasMarked and then also sets hasUnmarked and has its tree scanned, exactly as if it were unmarked. After that, whichever branch ran, the constructor returns at the end of the first pass, so the second and later items are never looked at. Take a topic with one unmarked item followed by one marked item. With a null registry the present lines leave hasUnmarked true and hasMarked false. With the new lines the loop reaches the second item and both end up true. A topic whose only item is marked goes wrong the other way: today both flags become true, and afterwards only hasMarked does.

The tag check has the same shape. With a null registry isMarked returns the result of covers for the first tag, whatever it is. If an item has two tags and only the second covers Catalog.MARKED, the first comparison gives false and the method returns false, so the item is classed as unmarked. With a registry present the same item gives true. The new loop returns true on the first tag that covers Catalog.MARKED and false once the tags run out, so the position of the tag stops mattering. An item without tags gives false before and after, since there is no tag to compare.

In scanTree the early return sits at the end of the loop over children, so a null registry means one child per node. Because each recursive call is cut short in the same way, the walk follows a single path down the first children and ignores every sibling. A second child that ought to raise hasFlagged, or whose subtree ought to raise hasChildBlock, is missed. Without that return every child gets its turn, and the existing condition still stops the descent once both flags are set.

I considered keeping the registry lookups and repairing only the null branches. Once those branches do the right thing, though, they are identical to the non-null ones, so the comparison would choose between two equal paths. Refusing to scan without a registry is no better: it would turn a wrong answer into a failure for a scan that needs nothing from the registry. Dropping the dependency in all three methods is the smallest change that makes the results consistent. Fixing just one would leave the others feeding it bad input, because the constructor relies on isMarked to decide which trees to scan.

With a non-null registry nothing moves. None of the null branches is taken today, and what remains is precisely the path that runs then: marked items set one flag, the others set hasUnmarked and are scanned, in the same order. The constructor keeps its signature, so Topic, which builds a scanner from a topic, compiles as before. One thing still has to be checked: getRegistry is probably a plain accessor, but if it sets something up on first call, the scanner would no longer trigger that.

The cost goes up in the null case, since whole topics are walked where one path was followed before. That is the same work the scan already does when a registry exists, so I see no reason for a separate limit.

A test should run the same topics with the registry null and non-null and expect equal outcomes: unmarked then marked, a single marked item, an item whose second tag is the marking one, and a node where only the second child raises hasFlagged. Since the registry is reached through a static call, the test should put back whatever value it found. An empty topic is worth including too, with all four flags staying false.

@@ -14,54 +14,49 @@
     private boolean hasChildBlock = false;
     private boolean hasFlagged = false;
 
+    /**
+     * Scans all items of the topic. Only the trees of unmarked items are
+     * walked; a marked item is recorded as marked and nothing else.
+     *
+     * @param module The topic whose items are scanned.
+     */
     ModuleScanner(Topic module) {
-        Strings[] registry = TreeNode4.getRegistry();
         Iterator<TreeNode4> it = module.getItems().iterator();
         while (it.hasNext()) {
             TreeNode4 e = it.next();
             if (isMarked(e)) {
                 this.hasMarked = true;
-                if (registry == null) {
-                    this.hasUnmarked = true;
-                    scanTree(e);
-                }
             } else {
                 this.hasUnmarked = true;
                 scanTree(e);
-            }
-            if (registry == null) {
-                return;
-            }
-        }
-    }
-
-    private boolean isMarked(TreeNode4 element) {
-        ItemSet pset = element.getViewFactory();
-        Strings[] registry = TreeNode4.getRegistry();
-        Iterator<TagName> it = pset.snapshot().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TagName p = it.next();
-                boolean matches = p.covers(Catalog.MARKED);
-                if (registry == null) {
-                    return matches;
-                } else if (matches) {
-                    return true;
-                }
-            } else {
-                return false;
             }
         }
     }
 
     /**
+     * Tells whether any tag of the element covers the marked tag,
+     * wherever it stands among the tags.
+     */
+    private boolean isMarked(TreeNode4 element) {
+        ItemSet pset = element.getViewFactory();
+        Iterator<TagName> it = pset.snapshot().iterator();
+        while (it.hasNext()) {
+            TagName p = it.next();
+            if (p.covers(Catalog.MARKED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the element tree and sets the presence flags.
-     * Stops descending once both flags have been set.
+     * Looks at every child of a node, but stops descending once both flags
+     * have been set.
      *
      * @param element The element to scan, along with its children.
      */
     private void scanTree(TreeNode4 element) {
-        Strings[] registry = TreeNode4.getRegistry();
         if (element.getBlock() != null) {
             if (element.getPainter() != null) {
                 this.hasChildBlock = true;
@@ -75,9 +70,6 @@
                 if (!this.hasChildBlock || !this.hasFlagged) {
                     scanTree(child);
                 }
-                if (registry == null) {
-                    return;
-                }
             }
         }
     }
